Converting an ArtistNetworkModel into an Artist is one long expression that is hard to read and risky to extend. The null-input result sits at the far end of the builder chain, the social links builder is packed onto a single line, and the absence of a current shop is tested again for each of its three fields. Rework the conversion so that null input is settled first, permissions, social links and contact info can each be read and changed on their own, and the missing-shop rule is stated once. Every input must still produce the same result.

The method casts its argument to ArtistNetworkModel and then returns a single conditional expression. The true branch is the whole Artist builder chain, and the false branch is the null that follows the closing build call. To learn what happens for null input, a reader has to hold the condition in mind across every field. The comment in front of the return makes up for this by describing plan, shop, availability and mapper rules all at once, away from most of the lines it talks about.

Two things make the chain awkward to grow. The nested builders for permissions, social links and contact info sit inside the outer chain, so one more social link means widening a line that already holds three setters and a build call. The current shop is also compared with null three times, for the name, the image URL and the address. A fourth shop field would need a fourth copy of that test, and forgetting it would throw a NullPointerException for an artist without a shop.

I want to turn the null case into an early return. The cast stays ahead of it, so an argument of the wrong type fails exactly as it does now, and null still passes the cast and comes back as null. After that the method is a plain chain with no trailing alternative. The three nested values move into private static methods that take the profile and return the finished Artist.Permissions, Artist.SocialLinks or Artist.ContactInfo. They can be static because they only read the model and need none of the injected mappers.

For the shop I settle on one boolean, computed once after the null return, which all three fields consult. Holding the shop itself in a local would be slightly neater, but that means naming its type, which nothing in this method does at present. A separate method for each shop field would only move the repetition elsewhere. Another option is a second builder stage inside an if block, but that would leave the shop setters uncalled when there is no shop, whereas today they are called with null. I prefer to keep those calls.

Take a profile whose getCurrent_shop() returns null. Today each of the three conditionals picks null, so the name, image URL and address setters all receive null. With the boolean, hasShop is false and the same three setters receive null, without locationMapper being called. If the shop is present and named "North Studio", the name setter receives "North Studio" both ways, and the address still goes through locationMapper. For a null argument the result is null both ways, and no mapper is touched.

The order of work deserves care, because the mappers are injected and could in principle have effects. Permissions, social links and contact info are still built after the plan and before the base of operations is mapped, and availability is still mapped before the shop address. The availability line keeps its own null test, since it is a single field with a single check and gains nothing from the shop's flag. The plan comparison stays in the chain as it stands, because it is already one short rule.

The comments have to follow. The class description says permissions, social links and contact info are built inline, which stops being true, so it needs rewording while still saying that the plan is decided in place. The comment in the method splits in two: the null-input sentence goes with the early return, and the plan and mapper notes stay above the chain. The sentence about null-checking the shop and availability can go, because the code now says it plainly.

A test should pin down null input, a profile with no shop, and a profile with a shop whose name, image URL and address all arrive. It should also give the Facebook, Instagram and Twitter links three different values, since swapping two of them is the easiest slip when moving that builder. Nothing changes for callers: the method keeps its signature and its results.

@@ -1,8 +1,8 @@
 /*
  * Converts an ArtistNetworkModel into an Artist domain object. Five injected ObjectMappers handle
  * the nested parts: skills, base of operations, rates, shop address and availability. Scalar
- * fields are copied straight across, while plan, permissions, social links and contact info are
- * built inline from the model.
+ * fields are copied straight across and the plan is decided in place, while permissions, social
+ * links and contact info are each built from the model by a private method.
  */
 package unnamed;
 import com.elsalia.app.data.net.mapper.ObjectMapper;
@@ -43,26 +43,50 @@
     @Override
     public final Object map(Object obj) {
         ArtistNetworkModel profile = (ArtistNetworkModel) obj;
-        // Null input yields null rather than an exception. Only PRO maps to PRO, and every other
-        // plan, including null, becomes FREE. Current shop and availability are null-checked
-        // before use. Skills, base of operations and both rates go to their mappers as received,
-        // so those mappers decide what a null value produces.
-        return profile != null ? Artist.builder()
+        // Null input yields null rather than an exception.
+        if (profile == null) {
+            return null;
+        }
+        boolean hasShop = profile.getCurrent_shop() != null;
+        // Only PRO maps to PRO, and every other plan, including null, becomes FREE. Skills, base of
+        // operations and both rates go to their mappers as received, so those mappers decide what
+        // a null value produces.
+        return Artist.builder()
                 .id(profile.getId())
                 .userId(profile.getUser_id())
                 .skills(this.skillsMapper.mapList(profile.getSkills()))
                 .plan(profile.getPlan() == ArtistPlan.PRO ? Artist.Plan.PRO : Artist.Plan.FREE)
-                .permissions(Artist.Permissions.builder().allowBookings(profile.getAllow_bookings()).build())
-                .socialLinks(Artist.SocialLinks.builder().facebook(profile.getFacebook_link()).instagram(profile.getInstagram_link()).twitter(profile.getTwitter_link()).build())
-                .contactInfo(Artist.ContactInfo.builder().website(profile.getWebsite()).build())
+                .permissions(buildPermissions(profile))
+                .socialLinks(buildSocialLinks(profile))
+                .contactInfo(buildContactInfo(profile))
                 .baseOfOperations((Location) this.addressMapper.map(profile.getBase_of_operations()))
-                .currentShopName(profile.getCurrent_shop() == null ? null : profile.getCurrent_shop().getName())
-                .currentShopImageUrl(profile.getCurrent_shop() == null ? null : profile.getCurrent_shop().getImage_url())
+                .currentShopName(hasShop ? profile.getCurrent_shop().getName() : null)
+                .currentShopImageUrl(hasShop ? profile.getCurrent_shop().getImage_url() : null)
                 .availability(profile.getAvailability() == null ? null : (AvailabilityOptionKey) this.availabilityMapper.map(profile.getAvailability()))
-                .currentShopAddress(profile.getCurrent_shop() == null ? null : (Shop.Address) this.locationMapper.map(profile.getCurrent_shop().getAddress()))
+                .currentShopAddress(hasShop ? (Shop.Address) this.locationMapper.map(profile.getCurrent_shop().getAddress()) : null)
                 .minimumRate((Rate) this.rateMapper.map(profile.getMinimum_rate()))
                 .hourlyRate((Rate) this.rateMapper.map(profile.getHourly_rate()))
                 .isPartner(profile.is_partner())
-        .build() : null;
+                .build();
+    }
+
+    private static Artist.Permissions buildPermissions(ArtistNetworkModel profile) {
+        return Artist.Permissions.builder()
+                .allowBookings(profile.getAllow_bookings())
+                .build();
+    }
+
+    private static Artist.SocialLinks buildSocialLinks(ArtistNetworkModel profile) {
+        return Artist.SocialLinks.builder()
+                .facebook(profile.getFacebook_link())
+                .instagram(profile.getInstagram_link())
+                .twitter(profile.getTwitter_link())
+                .build();
+    }
+
+    private static Artist.ContactInfo buildContactInfo(ArtistNetworkModel profile) {
+        return Artist.ContactInfo.builder()
+                .website(profile.getWebsite())
+                .build();
     }
 }
